The row-building method of the user referencing list does three jobs at once: it inflates and wires up new rows, fills in the name, and assembles the whole Picasso request for the thumbnail. This makes the actual binding of a position hard to read. Split row creation and image loading out of it so each can be read and changed on its own. Rows must look and behave exactly as they do today.

Today getView carries all the work of a row. When no recycled view is offered, it inflates user_referencing_row_layout, builds a ViewHolderUserReferencing, looks up the name view and the profile ImageView, and stores the holder as the tag. If a view is offered, it reads the holder back from the tag. After that it sets the user name. Then it spells out the full Picasso chain: base URL plus thumbnail path, placeholder, centerCrop, the RoundedTransformation with 100 and 0, fit, and into the holder's ImageView. The part that depends on the position is two short statements buried between these blocks. The constructor comment about a null base URL also points at getView as the place where the URL is concatenated.

I want two private helpers next to the constructor, where imageBaseUrl is read. One inflates a row, looks up its children and tags it with the holder, then returns the view. The other takes a target ImageView and a relative thumbnail path and runs the unchanged Picasso chain. getView then only asks for a new row when none is recycled, reads the holder from the tag in both cases, sets the name and calls the image helper. I prefer plain adapter methods over putting a constructor and a bind method on the static holder class. The holder would otherwise need mContext, the inflater and imageBaseUrl passed in. The adapter already owns those, and the holder stays a simple field bag.

One path changes slightly. A freshly inflated row now also has its holder read back through getTag instead of using the local reference directly. That is the same object the helper just stored, so the result is identical. The name is still set before the image request, and the Picasso chain keeps its order and arguments. The holder is still created only on inflation, and findViewById still runs only on inflation. No caller-facing method changes: getData, setData, getCount, getItem and getItemId are untouched. The fragment creates the adapter, calls setData and reads entries through getData, and it keeps working the same way. The comment in the constructor now names the image helper as the place where a null base becomes the text "null". The comment about the placeholder on recycled rows moves to the helper along with the code it describes.

Take an example. With a base URL of "/media/" and an item whose thumbnail path is "u1.jpg", the request is "/media/u1.jpg" both today and afterwards. If the preference is missing, imageBaseUrl is null and both versions request "nullu1.jpg". A recycled row at position 3 still gets its existing holder from the tag, shows the placeholder, and then loads position 3's image.

A test for this should check a few things. Binding a null convertView must return a view whose tag is a holder with both children set. Binding a recycled view must not inflate again. The URL passed to Picasso for a given item must be the same string as before.

@@ -43,10 +43,38 @@
 		userReferencingFilteredList = new ArrayList<UserReferencing>();
 		resources = mContext.getResources();
 		// Read once here, so a later change to the stored preference only takes effect in a new
-		// adapter; a missing value gives null, which string concatenation in getView turns into
-		// the text "null".
+		// adapter; a missing value gives null, which string concatenation in loadProfileImage
+		// turns into the text "null".
 		imageBaseUrl = AppSharedPreference.createLoginPreference().readString(mContext, "image_url",null);
 
+	}
+
+	/**
+	 * Inflates a fresh row and stores a holder with its looked-up children as the view tag.
+	 */
+	private View newRowView() {
+		View view = inflater.inflate(
+				R.layout.user_referencing_row_layout, null);
+		ViewHolderUserReferencing holder = new ViewHolderUserReferencing();
+		holder.userName = (ZaltalinFontHelveticaNeue) view.findViewById(R.id.user_ref_username);
+		holder.profileImage = (ImageView) view.findViewById(R.id.profileiv);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Loads the round thumbnail for a relative path into the given ImageView. The same ImageView
+	 * is targeted on every bind, so a recycled row first shows the placeholder and then the new
+	 * image.
+	 */
+	private void loadProfileImage(ImageView target, String thumbnailUrl) {
+		Picasso.with(mContext)
+		.load( imageBaseUrl + thumbnailUrl)
+		.placeholder(R.drawable.userpic_placeholder_shape)
+		.centerCrop()
+		.transform(new RoundedTransformation(100, 0))
+		.fit()
+		.into(target);
 	}
 
 	@Override
@@ -81,31 +109,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
-		final ViewHolderUserReferencing holder;
 		// A view is inflated and its children looked up only when the list has no recycled row to
 		// offer; otherwise the holder saved in the tag avoids repeated findViewById calls.
 		if (view == null) {
-			view = inflater.inflate(
-					R.layout.user_referencing_row_layout, null);
-			holder = new ViewHolderUserReferencing();
-			holder.userName = (ZaltalinFontHelveticaNeue) view.findViewById(R.id.user_ref_username);
-			holder.profileImage = (ImageView) view.findViewById(R.id.profileiv);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolderUserReferencing) view.getTag();
+			view = newRowView();
 		}
+		final ViewHolderUserReferencing holder = (ViewHolderUserReferencing) view.getTag();
 		UserReferencing referencing = userReferencingFilteredList.get(position);
 		holder.userName.setText(referencing.getUserName());
-
-		// The same ImageView is targeted on every bind, so a recycled row first shows the
-		// placeholder and then this position's image.
-		Picasso.with(mContext)
-		.load( imageBaseUrl + referencing.getThumbnailURL())
-		.placeholder(R.drawable.userpic_placeholder_shape)
-		.centerCrop()
-		.transform(new RoundedTransformation(100, 0))
-		.fit()
-		.into(holder.profileImage);
+		loadProfileImage(holder.profileImage, referencing.getThumbnailURL());
 		return view;
 	}
 
